Every handler that touches the in-memory speaker A/B status in the virtual implementation repeats the same "create the shared status if it does not exist yet" block before doing its real work. There are four copies of it, spread across the request, speaker, volume and mute handlers. This makes the handlers harder to read than their single job needs, and the rule that all of them share one lazily built status lives in four places. I want that rule stated once and the handlers reduced to what they change. Listeners and callers must see exactly the same notifications and values as today.

Four private handlers open with the same lines: `requestSpeakerABStatusImpl`, `setSpeakerABImpl`, `setSpeakerABVolumeImpl` and `setSpeakerABMuteImpl`. Each checks whether `mSpeakerABStatus` is null, assigns it from `createVirtualStatus()` if so, and then reads or edits the field directly. The copies even differ slightly in blank lines and indentation. The mute handler also indents its setter calls one level deeper than the code around them, as if they sat inside a block that is no longer there.

The only comment explaining why the status is created lazily sits in the request handler. It says that later sets and requests all share and edit this one object. The three setters rely on that same fact without saying so. If someone later changes how the shared status is built, for example to rebuild it after a renderer change, they have to find and change four copies and keep them identical.

I want one private method that returns the shared status and creates it on first use. Each handler then asks for the status instead of managing the field. The explanatory comment moves onto that method, where it describes the behaviour for every caller, and the request handler no longer carries it. I also note in that method's comment that its callers run under `mLockObject` inside `handleMessage`. That is why the plain null check is safe and needs no locking of its own.

One option the code suggests is to create the status eagerly, in the constructor or in `setRendererImpl`. That would change behaviour. `createVirtualStatus()` reads the renderer's model type, so a status built before `setRenderer` would fix the speaker flag at 0 even for a model-5 renderer. Today the first handler that needs the status builds it from whatever renderer is set at that moment, and I keep that timing exactly.

Another option is to fold the whole `if` into `createVirtualStatus()`. I reject that as well. `getSpeakerABStatus` deliberately returns a fresh status on every call, and the class comment says so, so that method has to stay a pure builder.

With the helper in place, the setters keep a local reference to the returned status and call `setAvolume`, `setBvolume`, `setAmute` and `setBmute` on it, or `setSp` in the speaker case. The order of effects does not change. The status is still created before `Float.parseFloat` can throw, so a bad volume string such as "abc" with the a flag set leaves a freshly created status behind, just as now. The mute handler still overwrites both flags together, and each setter still queues 6004 through `requestSpeakerABStatus()`. The listener loops are not touched. The request handler keeps its null check on each listener, and `setSpeakerABImpl` keeps calling `onNotify` with the new value right after queuing the request.

To check equivalence I trace a model-5 renderer with no status yet. A first `setSpeakerAB(0)` builds a status with setting 3, speaker flag 1, volumes "0" and "0" and both trailing flags false. It sets the speaker to 0, calls `onNotify(0)` on each listener, and the queued 6004 then delivers the same object with speaker 0. Under the new lines the helper builds the identical status, the same `setSp(0)` lands on it, and the same notifications follow.

A second trace is a model-3 renderer receiving `setSpeakerABMute(true, false)` as the first message. Today that gives a status with speaker flag 0 and a mute true, b mute false, delivered by the following 6004. The new lines produce exactly the same result. Nothing outside the class calls these private methods, and `DlnaManagerService` only constructs the class and checks its type, so no caller is affected.

A test should pin down that the first setter creates the status from the renderer present at that moment. It should also check that a later `requestSpeakerABStatus` delivers the same object instance that was edited, and that volume updates honour each flag independently. One useful case sets only the b flag and checks that the a volume stays at its original value.

@@ -172,17 +172,21 @@
         LogUtil.w("obj =  " + obj);
     }
 
+    /**
+     * Returns the shared status, creating it on first use, so later sets and requests all share
+     * and edit this one object. Callers run inside handleMessage while holding mLockObject.
+     */
+    private SpeakerABStatus obtainSharedStatus() {
+        if (mSpeakerABStatus == null) {
+            mSpeakerABStatus = createVirtualStatus();
+        }
+        return mSpeakerABStatus;
+    }
+
     private void requestSpeakerABStatusImpl(Connection obj) {
         LogUtil.w("obj =  " + obj);
 
-        // The status is created on first use, so later sets and requests all share and edit this
-        // one object.
-        if (mSpeakerABStatus == null) {
-
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-        SpeakerABStatus status = mSpeakerABStatus;
+        SpeakerABStatus status = obtainSharedStatus();
 
         synchronized(mSpeakerABListeners) {
             for (SpeakerABListener obs : mSpeakerABListeners) {
@@ -197,11 +201,7 @@
     private void setSpeakerABImpl(Connection obj, int speakerAB) {
         LogUtil.w("obj =  " + obj);
 
-        if (mSpeakerABStatus == null) {
-
-            mSpeakerABStatus = createVirtualStatus();
-        }
-        mSpeakerABStatus.setSp(speakerAB);
+        obtainSharedStatus().setSp(speakerAB);
         // This queues 6004, so listeners get the new status only after this message returns;
         // the new value itself is told at once, as the receiver's manager does after a set.
         requestSpeakerABStatus();
@@ -213,38 +213,29 @@
     }
 
     private void setSpeakerABVolumeImpl(String aValue, String bValue, boolean aFlag, boolean bFlag) {
-
-        if (mSpeakerABStatus == null) {
-
-            mSpeakerABStatus = createVirtualStatus();
-        }
+        SpeakerABStatus status = obtainSharedStatus();
 
         // Only the sides whose flag is true are changed. A value that is not a number makes
         // Float.parseFloat throw NumberFormatException.
         if(aFlag)
         {
-            mSpeakerABStatus.setAvolume(Float.parseFloat(aValue));
+            status.setAvolume(Float.parseFloat(aValue));
         }
         if(bFlag)
         {
-            mSpeakerABStatus.setBvolume(Float.parseFloat(bValue));
+            status.setBvolume(Float.parseFloat(bValue));
         }
 
         requestSpeakerABStatus();
     }
 
     private void setSpeakerABMuteImpl(boolean aMuteFlag, boolean bMuteFlag) {
-
-
-        if (mSpeakerABStatus == null) {
-
-            mSpeakerABStatus = createVirtualStatus();
-        }
-
-            // Both mute flags are overwritten together, and the updated status then reaches
-            // listeners through the queued 6004.
-            mSpeakerABStatus.setAmute (aMuteFlag);
-            mSpeakerABStatus.setBmute (bMuteFlag);
+        SpeakerABStatus status = obtainSharedStatus();
+
+        // Both mute flags are overwritten together, and the updated status then reaches
+        // listeners through the queued 6004.
+        status.setAmute(aMuteFlag);
+        status.setBmute(bMuteFlag);
 
         requestSpeakerABStatus();
     }
